When the same Runnable has been posted several times, a node can only unlink the first pending post of it. The later posts stay in the list and still fire, so a caller has to repeat the removal until nothing comes back. Related posts also cannot be marked as a group, so cancelling everything that belongs to one screen means keeping every Runnable at hand.

Allow a post to carry an optional token, and allow all pending posts to be removed at once by runnable, by token, or by both. Every affected wrapper must be returned. Creating nodes without a token, and removing a single post, must work as today.

The search in removeRunnable compares each following node with the runnable it was given, and on the first hit it executes return next.remove(). That ends the walk. The method's return type is a single WeakRunnable?, so it has no way to report a second match even if it went on. A runnable that was posted three times therefore needs three calls, and the caller has to know that it must loop until it receives null.

The second gap is in what a node knows about itself. The constructor takes a lock and a runnable and nothing else, so the only thing to search by is the identity of the runnable. A caller who wants to drop everything scheduled on behalf of one owner must keep a reference to each runnable. The platform's Handler lets a post carry a token for exactly this purpose, so a callback list that sits behind a handler should probably offer the same.

Take a list where the searching node is followed by A1 with runnable r, B with runnable q, and A2 with runnable r again. Today removeRunnable(r) returns the wrapper of A1 and leaves B and A2 linked. A second call returns the wrapper of A2, and a third returns null. Nothing in the list can express that A1 and B belong together.

With the new method, suppose A1 and B carry token s and A2 carries token t. Then removeRunnables(r, null) returns the wrappers of A1 and A2 and leaves B. The call removeRunnables(null, s) returns those of A1 and B, and removeRunnables(r, s) returns only that of A1. A null argument places no condition on its part, so passing null for both empties everything after the node on which it is called.

I considered making removeRunnable itself remove all matches. Its return type would have to become a list, or it would have to drop wrappers silently, and either would break callers that pass the one result on to a handler. So it keeps its signature and its stop at the first match, and its KDoc now states both that limit and the fact that it ignores tokens. It does use the same matches helper as the new method. With a null token, that helper reduces to the identity comparison that stands there now, so the outcome for a given list is the same.

Returning the wrappers matters as much as unlinking the nodes. The wrapper is probably what sits in the handler's message queue, so a node that disappears from the list without its wrapper being reported would leave a queued message behind. The result is a list in the order of the nodes, and it is empty rather than null when nothing matches, so a caller can simply iterate over it.

How the node holds the token needs care. The runnable is held through a WeakReference so that the node does not keep it alive, and a token is quite likely to be a screen or another large owner. A strong field would undo that benefit for as long as the post is pending. I therefore hold the token weakly too. Nothing is lost by this, because tokens are compared by identity, and a caller who still has the token to pass in is keeping it alive. The consequence is that two equal but distinct objects do not count as the same token, and the KDoc says so.

Nodes whose runnable has already been collected need a decision as well. The existing search unlinks them along the way and does not return them. In the new method I test for a match first and for a collected runnable second. If B's runnable is gone but its token s is still alive, removeRunnables(null, s) returns B's wrapper, so the caller can take its message off the queue too. With a non-null runnable argument, a collected node can never match, because its reference yields null, so it is only unlinked, just as in the existing search.

The walk has to read curr.next before it calls curr.remove(), since remove() sets that field to null. The existing search carries a comment about the same trap, and I follow the same order. The whole walk runs under the lock, so a concurrent insertion cannot slip in halfway. remove() probably takes the same lock again, so the lock has to be reentrant, which the existing search most likely relies on already.

Compatibility of the constructor is the remaining point. A Kotlin default value keeps two-argument calls compiling, but on its own it would not leave a plain two-argument constructor for Java code or for classes that are already compiled. @JvmOverloads on the constructor provides one. WeakRunnable only stores a WeakReference<WeakRunnableNode>, so the type it depends on does not change. Whoever creates nodes for posts has to start passing the token before groups become useful, and that wiring belongs in the handler class.

A test should build the three-node list above and check the returned wrappers as well as the nodes that remain linked, for each of the three argument combinations and for two nulls. It should also pin down that the node on which the method is called is never included, that adjacent matches are both found, that a node without a token is untouched by a search for s, and that removeRunnable(r) still returns only the wrapper of A1. A collected runnable can be simulated without waiting for the garbage collector by calling clear() on runnableWeakRef, which is public.

@@ -14,17 +14,29 @@
  * P: 此类的实例,通过next/prev与相邻的实例相关联;
  * runnableWeakRef: WeakReference<Runnable>类型,可通过该字段拿到post的Runnable对象;
  * wrapper: WeakRunnable类型, 功能类似于代理,运行前先把本节点从链表中移除;
+ * token: 可选的标记对象,以弱引用持有,removeRunnables可按它批量移除节点;
  * lock: 维护链表时使用的锁;
  * </pre>
  *
  **/
 
-class WeakRunnableNode(var lock: Lock, runnable: Runnable) {
+class WeakRunnableNode @JvmOverloads constructor(
+  var lock: Lock,
+  runnable: Runnable,
+  token: Any? = null
+) {
   /**
    * Held weakly, so this node does not keep the runnable alive. Once it is collected,
-   * removeRunnable unlinks the node.
+   * removeRunnable and removeRunnables unlink the node.
    */
   val runnableWeakRef: WeakReference<Runnable> = WeakReference<Runnable>(runnable)
+
+  /**
+   * Held weakly as well, since a token is often the owner of the runnable.
+   * Null if the node was created without a token.
+   */
+  private val tokenWeakRef: WeakReference<Any>? = token?.let { WeakReference<Any>(it) }
+
   var next: WeakRunnableNode? = null
   var prev: WeakRunnableNode? = null
 
@@ -75,8 +87,10 @@
   }
 
   /**
-   * Searches the following nodes for the given runnable, removes the matching
-   * node and returns its wrapper. Nodes whose runnable was already collected
+   * Searches the following nodes for the given runnable, removes the first
+   * matching node, whatever its token, and returns its wrapper. Later nodes with
+   * the same runnable stay linked, see removeRunnables for removing all of them.
+   * Nodes in front of the match whose runnable was already collected
    * are removed along the way.
    */
   fun removeRunnable(runnable: Runnable): WeakRunnable? {
@@ -90,7 +104,7 @@
           // Advance before removing, since remove() sets curr.next to null.
           next = next.next
           curr.remove()
-        } else if (next.runnableWeakRef.get() === runnable) {
+        } else if (next.matches(runnable, null)) {
           return next.remove()
         } else {
           next = next.next
@@ -102,6 +116,47 @@
     return null
   }
 
+  /**
+   * Removes every following node that has the given runnable and the given token.
+   * A null argument places no condition on its part, so two nulls remove all
+   * following nodes. Both are compared by identity. Other nodes whose runnable was
+   * already collected are removed along the way, but not returned.
+   *
+   * @return the wrappers of the matching nodes in list order, empty if none matched
+   */
+  fun removeRunnables(runnable: Runnable?, token: Any?): List<WeakRunnable> {
+    val wrappers = ArrayList<WeakRunnable>()
+    lock.lock()
+    try {
+      // Starts at the node after this one, so this node is never removed itself.
+      var node = next
+      while (node != null) {
+        val curr: WeakRunnableNode = node
+        // Advance before removing, since remove() sets curr.next to null.
+        node = curr.next
+        // Match first, so a collected runnable is still reported by its token.
+        if (curr.matches(runnable, token)) {
+          wrappers.add(curr.remove())
+        } else if (curr.runnableWeakRef.get() == null) {
+          curr.remove()
+        }
+      }
+    } finally {
+      lock.unlock()
+    }
+    return wrappers
+  }
+
+  /**
+   * Tells whether this node has the given runnable and token, null matches any
+   */
+  private fun matches(runnable: Runnable?, token: Any?): Boolean {
+    if (runnable != null && runnableWeakRef.get() !== runnable) {
+      return false
+    }
+    return token == null || tokenWeakRef?.get() === token
+  }
+
   init {
     // The wrapper holds this node weakly, so it does not keep the node alive.
     wrapper = WeakRunnable(runnableWeakRef, WeakReference(this))
